Each application gets its registration result and its pushed messages on its own action: the package name followed by a short tail such as ".REGISTRATION" or ".MESSAGE". Right now every sender joins those two strings by hand. A receiver has no shared way to confirm that an incoming action is one of these, or to find which package it was meant for. A bad package name, such as an empty one, just produces the bare tail without any complaint. Building and splitting these per-application actions should live in one place, next to the tails, so both sides agree on the format.

The class holds the strings that both ends of the push service must agree on. Most of the action constants are complete action names such as "com.galdavel.c2u.intent.REGISTER". Two are different. ACTION_PUSH_REGISTRATION is ".REGISTRATION" and ACTION_PUSH_MESSAGE is ".MESSAGE", and the javadoc says plainly that these are only tails. The registration service builds the real action with packageName + IntentConstant.ACTION_PUSH_MESSAGE, and does the same with the registration tail. So the format "package name, then tail" exists only as a habit at each call site. The class that owns the strings says nothing about it.

This causes two concrete weaknesses. The first is on the building side. Nothing checks the package name. With "com.example.app" the concatenation gives "com.example.app.MESSAGE", which is fine. With an empty string it gives ".MESSAGE", which is just the tail and targets no application. With "com.example.app." it gives "com.example.app..MESSAGE", which no receiver registered under its real package name will ever match. The second weakness is on the receiving side. Anything that gets such an action and wants the package has to repeat the suffix test and the substring arithmetic. Nothing guarantees that it treats odd cases the same way the sender does.

I want the class to own both directions. There will be public static methods that build the registration action and the message action from a package name. Matching methods will take an action and return the package it was built for, or null when the action is not of that kind. Two private helpers do the actual work, keyed by the tail, so the two tails share one rule. I am keeping the constants themselves exactly as they are. The existing concatenations still compile and still yield the same strings, and other code may match on the bare tails.

I considered an enum or a small value type for per-application actions. That would break the style of a file that is nothing but static strings, and it would force callers to change how they call setAction and new Intent. Plain static methods returning String fit the existing call sites directly. Later, a caller can swap packageName + IntentConstant.ACTION_PUSH_MESSAGE for the matching builder call without touching anything else. I also do not want to decide here how the receiving side registers for these actions. That belongs to the services.

For validation on the building side, I reject a null or empty package name, and one that ends with a dot, using IllegalArgumentException with the offending value in the message. Only the new methods throw. The raw concatenation that callers use today behaves as before, so nothing that works now starts failing. On the parsing side I return null instead of throwing, because a receiver will often be asking "is this one of mine?" about arbitrary actions. The parser applies the same rule as the builder. A prefix that is empty or ends with a dot counts as not a valid per-application action. So parsing only accepts what building could have produced, and the two stay symmetric.

Worked examples. packageOfRegistrationAction("com.example.app.REGISTRATION") strips the thirteen-character tail ".REGISTRATION", which leaves "com.example.app". packageOfMessageAction("com.galdavel.c2u.intent.SEND_MSG") returns null because the action does not end with ".MESSAGE". packageOfMessageAction(".MESSAGE") also returns null, since the prefix is empty. messageActionFor("") throws, where today's concatenation quietly gives ".MESSAGE". For any ordinary name such as "com.example.app", the builders produce exactly the string today's concatenation produces, so switching call sites later changes nothing on the wire.

The comments need to follow. The file header says a sender and a receiver match only when both use the same string. I extend it to say that per-application actions are built from a package name plus a tail and can be split back on the receiving side. The tail javadoc gets a pointer to the builder. The comment on the short extra keys gets a note on where those extras travel. From the registration service I know msgId and msg go on the message action and error goes on the registration action. That helps anyone reading the extras understand which per-application intent carries them.

A few edge cases are worth noting. The tails begin with a dot, so a package ending in a dot would give a double dot. That is why the trailing-dot check exists on both sides. No full action in this class ends in ".MESSAGE" or ".REGISTRATION", so the service's own broadcasts are never mistaken for per-application ones. ATTACHMENT_PATH, the permission, the socket name and every other constant are untouched. So are their values, which a saved state or another process may rely on.

A test should pin down several things. Building and then parsing returns the original package for both tails. The builders agree character for character with plain concatenation for normal names. Empty, null and dot-terminated names are rejected when building and yield null when parsing. An action with the wrong tail, or with no prefix at all, parses to null. It should also check that a message action is not accepted by the registration parser, and the other way round.

@@ -2,7 +2,9 @@
  * Shared string constants for the push service. They cover the broadcast intent actions for
  * registering, subscribing, sending and controlling the service, the extra keys that carry data in
  * those intents, a receive permission, a local socket name and an attachment directory. A sender
- * and a receiver match only when both use the same string.
+ * and a receiver match only when both use the same string. Per-application actions are built
+ * from the target package name and one of the tails below, and can be split back into the
+ * package name on the receiving side.
  */
 package com.galdavel.c2u.util;
 
@@ -34,11 +36,41 @@
 
 	/**
 	 * Unlike the full actions above, this value is only a tail that starts with a dot, not a
-	 * complete action name on its own.
+	 * complete action name on its own. Use registrationActionFor to build the full action for one
+	 * application.
 	 */
 	public static final String ACTION_PUSH_REGISTRATION = ".REGISTRATION";
 	
 	public static final String ACTION_PUSH_MESSAGE = ".MESSAGE";
+
+	/**
+	 * Builds the registration result action for one application, that is the package name
+	 * followed by {@link #ACTION_PUSH_REGISTRATION}.
+	 */
+	public static String registrationActionFor(String packageName) {
+		return appAction(packageName, ACTION_PUSH_REGISTRATION);
+	}
+
+	/**
+	 * Builds the message delivery action for one application, that is the package name
+	 * followed by {@link #ACTION_PUSH_MESSAGE}.
+	 */
+	public static String messageActionFor(String packageName) {
+		return appAction(packageName, ACTION_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Returns the package name a registration result action was built for, or null when the
+	 * action is not such an action.
+	 */
+	public static String packageOfRegistrationAction(String action) {
+		return packageOf(action, ACTION_PUSH_REGISTRATION);
+	}
+
+	/** Same as packageOfRegistrationAction, for message delivery actions. **/
+	public static String packageOfMessageAction(String action) {
+		return packageOf(action, ACTION_PUSH_MESSAGE);
+	}
 	
 	/** activity（定义所有与服务时相互通信） intent action **/
 
@@ -58,7 +90,8 @@
 	public static final String EXTRA_PUSH_CLIENT_ID = "clientId";
 	/**
 	 * Short plain keys such as "app" and "msgId" name extras inside intents, unlike the fully
-	 * qualified cause key above.
+	 * qualified cause key above. msgId and msg travel on the action built by messageActionFor,
+	 * error on the one built by registrationActionFor.
 	 */
 	public static final String EXTRA_TARGET_APP = "app";
 	public static final String EXTRA_MESSAGE_ID = "msgId";
@@ -82,4 +115,22 @@
 	public static final String PARAMETER_SYNC = "com.galdavel.c2u.sync.SYNC_PARAMS";
 	/** 发消息命令 **/
 	public static final String SEND_MSG = "sendmsg";
+
+	private static String appAction(String packageName, String tail) {
+		if (packageName == null || packageName.length() == 0 || packageName.endsWith(".")) {
+			throw new IllegalArgumentException("invalid package name: " + packageName);
+		}
+		return packageName + tail;
+	}
+
+	private static String packageOf(String action, String tail) {
+		if (action == null || !action.endsWith(tail)) {
+			return null;
+		}
+		String packageName = action.substring(0, action.length() - tail.length());
+		if (packageName.length() == 0 || packageName.endsWith(".")) {
+			return null;
+		}
+		return packageName;
+	}
 }
